Replacement values are always made up by the substitutor, so a caller who needs a particular original to map to an agreed value has no way to say so. Let callers fix such pairs in advance, and reject incomplete or contradictory ones so that reverse lookup stays unambiguous.

At present a replacement value comes from `createFor`, which each derived class supplies, and the only thing that records a pair is `put`, which is private. A caller who already knows that one original must become a certain value, say because another system expects it, therefore cannot get that pair in. The capability is nearly there, since `put` fills both maps, but it is closed to the outside and checks nothing.

Simply making `put` public would be the shortest route, but it is unsafe. With `put("A", "X1")` followed by `put("B", "X1")`, both originals lead to X1 while the reverse map only remembers B, so A can no longer be recovered. With `put("A", "X1")` and then `put("A", "X2")`, the forward map says X2 but the reverse map still holds X1 for A as well. So I leave `put` as it is and add a public `presetReplacement` in front of it that normalizes the original and refuses such conflicts with a `SubstitutorException`. In the first example the second call now throws and X1 keeps pointing to A; in the second, A stays with X1. Overwriting on purpose is not offered, because values handed out earlier may already be in somebody's data.

Giving the same pair twice is harmless and should be accepted, so that a caller can run its list of fixed pairs again, for instance on a substitutor that already has them. That is why the check compares with the existing value first and asks `valueExists` only for an original that has none yet. A null on either side is refused, since half a pair has no meaning here.

One obligation falls on the derived classes: a `createFor` that counts upwards or draws values must not return one that was fixed beforehand. `valueExists` answers that question, so I state the duty in the comment on `createFor`; whether every derived class already asks it still has to be checked. A test should pin down a fixed pair in both directions, the repeated pair, both conflicts with the old mapping intact afterwards, and the null cases.

@@ -47,7 +47,10 @@
     /** Ist der übergebene Substitutor "inhaltlich" derselbe (gleiche Art und Einstellungen)? */
     protected abstract boolean matchSubst(Substitutor objSubst);
 
-    /** Erzeugt einen neuen Ersatzwert für das (normalisierte) Original, null wenn keiner geht */
+    /**
+     * Erzeugt einen neuen Ersatzwert für das (normalisierte) Original, null wenn keiner geht.
+     * Schon vergebene, auch fest vorgegebene Werte sind zu meiden, siehe {@link #valueExists}.
+     */
     protected abstract String createFor(String strValue);
 
     /** Einstellungen zum Sichern; Gegenstück ist die statische getInstance(HashMap) */
@@ -99,6 +102,23 @@
             throw new SubstitutorException("Kein Original für \"" + strSubst + "\" bekannt!");
         }
         return strRet;
+    }
+
+    /**
+     * Gibt den Ersatzwert für ein Original fest vor, statt ihn erzeugen zu lassen.
+     * @throws SubstitutorException wenn eine Angabe fehlt, das Original schon einen anderen
+     * Ersatzwert hat oder der Ersatzwert schon für ein anderes Original vergeben ist
+     */
+    public void presetReplacement(String strValue, String strSubst) {
+        if (strValue == null || strSubst == null) {
+            throw new SubstitutorException("Original und Ersatzwert müssen angegeben sein!");
+        }
+        String strKey = normalize(strValue);
+        String strOld = (String) objThisReplacements.get(strKey);
+        if (strOld == null ? valueExists(strSubst) : !strOld.equals(strSubst)) {
+            throw new SubstitutorException("Ersatzwert \"" + strSubst + "\" für \"" + strValue + "\" widerspricht einer vergebenen Ersetzung!");
+        }
+        put(strKey, strSubst);
     }
 
     private void put(String strKey, String strSubst) {
